Four of the five theme preview colors are typed out a second time, separately from the primaries of the color schemes they stand for. If someone adjusts a primary and forgets the copy, the preview shows a color the theme no longer uses. Make those previews follow their scheme's primary automatically. SCURO keeps its own preview color, and every color seen today stays the same.

Today swatchColor is a when over AppThemeId with a literal for every theme, and its own comment admits the weakness: NUGEZZA, BLU, CALDO and CLASSICO repeat their scheme's primary, so changing one of those primaries needs the same edit there. Nothing enforces that. Both versions compile, and a missed copy only shows up as a preview that disagrees with the applied theme. SCURO is different, since the comment says its swatch matches no role in ScuroColors.

The mapping from id to scheme already exists, but it sits inside BraroTixTheme as a local when, where swatchColor cannot reach it. Having swatchColor name the four schemes directly would remove the literals but leave two parallel id-to-scheme tables. I prefer to lift the mapping into a private colorsFor(id), next to tokensFor and in the same style, and let both users call it. The remark about top-level vals moves with it, because it explains why the lookup builds nothing on recomposition. With the return type inferred, no import is needed.

For swatchColor I keep one explicit branch for SCURO and send everything else to colorsFor(this).primary. Replacing the SCURO literal with ScuroColors.primary would look tidier, but it would change the preview, so the exception stays and is documented. The cost of else is that a new theme no longer forces a decision in swatchColor; it simply previews with its primary. That is a sensible default, and colorsFor remains exhaustive, so a new AppThemeId value still fails to compile until it has a scheme. The comment above tokensFor currently lists swatchColor and BraroTixTheme among the exhaustive places, which becomes false, so it has to be reworded too.

Take BLU: the present line returns Color(0xFF2563EB) from the literal, and afterwards it returns BluColors.primary, which the existing comment says is the same value. If that primary later moved to some other blue, the present code would keep returning 0xFF2563EB, while the new code would follow. For SCURO the result is Color(0xFF161C1A) both before and after. In BraroTixTheme, an id of CALDO selects CaldoColors either way, and the local colors keeps its name, so what follows it needs no adjustment.

The change is only behavior-neutral if the four literals really equal the primaries, so I compare each pair once rather than rely on the comment alone. A small test could pin the five current values, 0xFF0057AF, 0xFF2563EB, 0xFF161C1A, 0xFFB5470B and 0xFF111111, to show that the previews survive the refactor. The more durable check would compare each swatch except SCURO with the primary that MaterialTheme exposes inside BraroTixTheme for the same id, since that is the relationship this change is meant to guarantee. swatchColor keeps its name, receiver and type, so callers should have nothing to adapt.

@@ -173,20 +173,29 @@
 }
 
 /**
- * NUGEZZA, BLU, CALDO and CLASSICO repeat their scheme's primary value literally, so changing one
- * of those primaries needs the same edit here. The SCURO swatch matches no role in ScuroColors.
+ * The schemes are top-level vals, so each id always returns the same scheme instance, and no
+ * scheme is rebuilt on recomposition.
+ */
+private fun colorsFor(id: AppThemeId) = when (id) {
+    AppThemeId.NUGEZZA   -> NugezzaColors
+    AppThemeId.BLU       -> BluColors
+    AppThemeId.SCURO     -> ScuroColors
+    AppThemeId.CALDO     -> CaldoColors
+    AppThemeId.CLASSICO  -> ClassicoColors
+}
+
+/**
+ * Each swatch is its scheme's primary, except for SCURO, whose swatch matches no role in
+ * ScuroColors.
  */
 val AppThemeId.swatchColor: Color get() = when (this) {
-    AppThemeId.NUGEZZA   -> Color(0xFF0057AF)
-    AppThemeId.BLU       -> Color(0xFF2563EB)
     AppThemeId.SCURO     -> Color(0xFF161C1A)
-    AppThemeId.CALDO     -> Color(0xFFB5470B)
-    AppThemeId.CLASSICO  -> Color(0xFF111111)
-}
-
-/**
- * These are all exhaustive whens over enums, so adding a LayoutStyle or AppThemeId value fails to
- * compile until it is mapped here, in swatchColor and in BraroTixTheme.
+    else                 -> colorsFor(this).primary
+}
+
+/**
+ * This and colorsFor are exhaustive whens over enums, so adding a LayoutStyle or AppThemeId value
+ * fails to compile until it is mapped. In swatchColor a new theme falls back to its primary.
  */
 private fun tokensFor(layout: LayoutStyle): LayoutStyleTokens = when (layout) {
     // The positional arguments are corner, cardElevation, tonalCards and contentPadding. Here that
@@ -220,15 +229,7 @@
     style: LayoutStyle = LayoutStyle.CLASSICO,
     content: @Composable () -> Unit
 ) {
-    // The schemes are top-level vals, so each id always returns the same scheme instance, and no
-    // scheme is rebuilt on recomposition.
-    val colors = when (id) {
-        AppThemeId.NUGEZZA   -> NugezzaColors
-        AppThemeId.BLU       -> BluColors
-        AppThemeId.SCURO     -> ScuroColors
-        AppThemeId.CALDO     -> CaldoColors
-        AppThemeId.CLASSICO  -> ClassicoColors
-    }
+    val colors = colorsFor(id)
     val tokens = tokensFor(style)
     // Converting corner.value with toInt() drops any fractional dp. Every corner in tokensFor is a
     // whole number, so the medium shape currently equals the token corner exactly. Typography()
